The database helper tests repeat the same setup by hand in almost every case. They fetch the helper with the same long call, and each seeded row takes three or four lines of map building. The list of child tables for a customer is written twice. Counting rows for an id is done one way for customers and another way, by pasting the id into the SQL, for CP17 headers. Seeding should read as one line per row and the shared lists should be stated once. Counting by id should be done one way only. The cascade test should also confirm that the surviving site belongs to the second customer.

The test class checks four behaviours of the database helper: a fresh install, the upgrade from version 193, the customer cascade delete and the log delete. The last three tests build their own data through the raw SQLiteDatabase API. The assertions are sound, but the way the data is built and counted is noisy and uneven, and that is what I want to tidy.

The most repeated shape is a single-column row. A ContentValues is created, one put is made and insert is called with a null nullColumnHack. The cascade test does this for the customer name, for each of LOG, acs and notes, and again for installationAddress. The log test does it twice for LOG. The upgrade test does it once, against the hand-built version-193 file. Each is three or four lines of ceremony around one table name, one column and one value, so the names that matter are buried.

The values are of two kinds: a long id, and a String for customerName and yourName. ContentValues has no put that takes an Object, so one generic helper would have to branch on the runtime type. I prefer two plain overloads named insert, one taking a long and one taking a String. Each builds the ContentValues, puts the value and returns db.insert(table, null, values). Overload resolution picks the right one at each call site. The long overload boxes to Long exactly as child.put("customerId", ids[i]) does today, so the stored values do not change.

The CP17Header rows are a separate case. They are inserted with an empty ContentValues and "customerId" as the null column, because SQLite will not insert a row with no columns. Folding that into the insert overloads would hide why the nullColumnHack is there. So it gets its own small helper, insertNull, and the explanation that sits in the test body today moves to that helper's comment. The test keeps a short comment saying that each header holds only a NULL customerId.

Counting is the second inconsistency. The cascade test counts a customer's rows with "customerId = ?" and a bound String.valueOf(id). The log test counts headers with "_id = " + ownHeader pasted into the selection. A countWhere(db, table, column, value) helper that always binds the value covers both. For the _id checks this changes how the SQL is built but not the answer. _id is an INTEGER PRIMARY KEY, and SQLite applies numeric affinity to a text operand compared against an integer column, so a bound "1" matches _id 1 just as the literal does. The customerId checks already rely on the same rule.

The table lists should be stated once. The fresh-install test holds the 36 expected table names inline in the for header. As a field, EXPECTED_TABLES, the list reads as the specification it is, and the loop shrinks to a single line. The {"LOG", "acs", "notes"} array appears twice in the cascade test, once for seeding and once for asserting. If one copy changes and the other does not, a child table could be seeded and never checked, or checked without being seeded. A single CUSTOMER_CHILD_TABLES constant removes that risk. installationAddress stays out of that list on purpose because its key column is spelled customerID, and the comment explaining that stays beside the line that seeds it.

The helper lookup, DatabaseHelper.getInstance(TestSupport.app()), appears in all four tests. A private static method removes the repetition. I call it instance() rather than helper(), because two tests keep a local variable named helper. A method of the same name would compile, but `DatabaseHelper helper = helper();` reads badly. The tests that only need the database call instance().getWritableDatabase(). The two delete tests still keep a helper local, because they call deleteCustomerCascade, deleteLog, getFirstCustomerId and getCustomer on it.

One place deserves a sharper check, and the new counting helper makes it cheap. The cascade test asserts that installationAddress holds one row after the delete, but not whose row it is. If the cascade deleted the wrong customer's site, the count would still be 1. Adding a countWhere on "customerID" for ids[1] pins that down, matching what the loop already does for the customerId tables. This only tightens the test and loosens nothing.

Here is a concrete case for the cascade test. reset() runs before each test, so the ids probably start fresh at 1 and 2. Today the loop asserts queryNumEntries(db, "LOG") == 1 and queryNumEntries(db, "LOG", "customerId = ?", {"2"}) == 1. With the change it asserts queryNumEntries(db, "LOG") == 1 and countWhere(db, "LOG", "customerId", 2) == 1. The helper builds the same selection and the same argument array, so both give 1. For installationAddress the new check is countWhere(db, "installationAddress", "customerID", 2) == 1, which passes only if the surviving site belongs to customer 2.

For the log test, the headers probably get ids 1 and 2. Today the final checks run "_id = 1" and "_id = 2" as literal selections and expect 0 and 1. With the change they run "_id = ?" with {"1"} and {"2"} and expect the same 0 and 1. The LOG rows are still inserted with CP17Id pointing at the first header and CP12HeaderId at the second. deleteLog is still called on both, in the same order.

In the upgrade test, the old database still gets its two CREATE TABLE statements, one settings row with yourName "Kept Name", version 193, and is closed before the helper opens it. The only difference is that the row is written through insert(old, "settings", "yourName", "Kept Name"). The helper takes an SQLiteDatabase argument rather than going through the singleton, which is what lets it work against the raw file. Its return value is simply ignored there.

Some things stay untouched: the tables and hasColumn helpers, the reset method annotated both @Before and @After, and the version and settings assertions in the first two tests. Every assertion that exists today remains with the same expected value. The one new assertion adds coverage. Imports do not change, because ContentValues and DatabaseUtils are still used by the helpers and by the remaining queryNumEntries calls.

I also considered a single insert helper that takes a whole ContentValues. It would save nothing, since the cost is in building the map. A varargs key/value helper would hide the types and still need casting into ContentValues. The two typed overloads plus insertNull match exactly the three shapes the tests use, and nothing more.

To verify the change, all four tests should pass unchanged. The new installationAddress assertion holds as long as deleteCustomerCascade removes only the first customer's site. The fresh-install loop still walks the same table names in the same order, with the same failure message of the table name. Every comment I move or shorten must still describe what the code beside it does.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    /** Every table a fresh install must create. */
+    private static final String[] EXPECTED_TABLES = {"customers", "LOG", "FGA", "company", "calendar",
+            "settings", "installationAddress", "locations", "appliances", "makes", "models", "CP12Header",
+            "CP12Detail", "CP17Header", "CP17Detail", "CP20", "acs", "tempCP12", "tempCP20",
+            "warningNotices", "quotesHeader", "quotesDetail", "tempQuotesDetail", "invoicesHeader",
+            "invoiceDetail", "receiptsHeader", "receiptDetail", "tempInvoiceDetail", "payments",
+            "notes", "lineItems", "serviceReport", "adviceNotices", "serviceMaintenance", "alarms",
+            "importExportCsv"};
+
+    /** Tables whose rows point at their customer through a customerId column. */
+    private static final String[] CUSTOMER_CHILD_TABLES = {"LOG", "acs", "notes"};
+
     /**
      * Runs both before and after every test, so whatever TestSupport.resetDatabase clears is
      * cleared on entry and again on exit.
@@ -63,17 +75,49 @@
         return found;
     }
 
+    private static DatabaseHelper instance() {
+        return DatabaseHelper.getInstance(TestSupport.app());
+    }
+
+    /**
+     * Inserts a row holding one integer column and returns its id.
+     */
+    private static long insert(SQLiteDatabase db, String table, String column, long value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Inserts a row holding one text column and returns its id.
+     */
+    private static long insert(SQLiteDatabase db, String table, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * Inserts a row whose only value is a NULL in the given column. An empty ContentValues cannot
+     * be inserted on its own, so the column is named as the null column.
+     */
+    private static long insertNull(SQLiteDatabase db, String table, String column) {
+        return db.insert(table, column, new ContentValues());
+    }
+
+    /**
+     * Counts the rows of a table whose column equals the given id, passed as a bound argument.
+     */
+    private static long countWhere(SQLiteDatabase db, String table, String column, long value) {
+        return DatabaseUtils.queryNumEntries(db, table, column + " = ?",
+                new String[]{String.valueOf(value)});
+    }
+
     @Test
     public void freshInstallCreatesEveryTable() {
-        SQLiteDatabase db = DatabaseHelper.getInstance(TestSupport.app()).getWritableDatabase();
+        SQLiteDatabase db = instance().getWritableDatabase();
         Set<String> names = tables(db);
-        for (String table : new String[]{"customers", "LOG", "FGA", "company", "calendar", "settings",
-                "installationAddress", "locations", "appliances", "makes", "models", "CP12Header",
-                "CP12Detail", "CP17Header", "CP17Detail", "CP20", "acs", "tempCP12", "tempCP20",
-                "warningNotices", "quotesHeader", "quotesDetail", "tempQuotesDetail", "invoicesHeader",
-                "invoiceDetail", "receiptsHeader", "receiptDetail", "tempInvoiceDetail", "payments",
-                "notes", "lineItems", "serviceReport", "adviceNotices", "serviceMaintenance", "alarms",
-                "importExportCsv"}) {
+        for (String table : EXPECTED_TABLES) {
             assertTrue(table, names.contains(table));
         }
         // A new database comes out at version 194 with exactly one settings row already inserted,
@@ -93,13 +137,11 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         old.execSQL("CREATE TABLE settings(_id INTEGER PRIMARY KEY AUTOINCREMENT, yourName TEXT)");
         old.execSQL("CREATE TABLE company(_id INTEGER PRIMARY KEY AUTOINCREMENT, logo BLOB)");
-        ContentValues values = new ContentValues();
-        values.put("yourName", "Kept Name");
-        old.insert("settings", null, values);
+        insert(old, "settings", "yourName", "Kept Name");
         old.setVersion(193);
         old.close();
 
-        SQLiteDatabase db = DatabaseHelper.getInstance(TestSupport.app()).getWritableDatabase();
+        SQLiteDatabase db = instance().getWritableDatabase();
         assertEquals(194, db.getVersion());
         // The row written before the upgrade survives, and the later column now sits beside it.
         assertEquals("Kept Name", DatabaseUtils.stringForQuery(db, "SELECT yourName FROM settings", null));
@@ -108,35 +150,29 @@
 
     @Test
     public void deleteCustomerCascadeRemovesItsRowsOnly() {
-        DatabaseHelper helper = DatabaseHelper.getInstance(TestSupport.app());
+        DatabaseHelper helper = instance();
         SQLiteDatabase db = helper.getWritableDatabase();
         // Two customers each get one row in LOG, acs, notes and installationAddress, so after the
         // first is deleted every table should hold exactly one row, the second customer's.
         long[] ids = new long[2];
         for (int i = 0; i < 2; i++) {
-            ContentValues customer = new ContentValues();
-            customer.put("customerName", "Customer " + i);
-            ids[i] = db.insert("customers", null, customer);
-            for (String table : new String[]{"LOG", "acs", "notes"}) {
-                ContentValues child = new ContentValues();
-                child.put("customerId", ids[i]);
-                db.insert(table, null, child);
+            ids[i] = insert(db, "customers", "customerName", "Customer " + i);
+            for (String table : CUSTOMER_CHILD_TABLES) {
+                insert(db, table, "customerId", ids[i]);
             }
-            ContentValues site = new ContentValues();
             // In installationAddress the customer key is written as customerID, the same spelling
             // the fixtures use for sites.
-            site.put("customerID", ids[i]);
-            db.insert("installationAddress", null, site);
+            insert(db, "installationAddress", "customerID", ids[i]);
         }
 
         helper.deleteCustomerCascade(ids[0]);
 
-        for (String table : new String[]{"LOG", "acs", "notes"}) {
+        for (String table : CUSTOMER_CHILD_TABLES) {
             assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
-            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table, "customerId = ?",
-                    new String[]{String.valueOf(ids[1])}));
+            assertEquals(table, 1, countWhere(db, table, "customerId", ids[1]));
         }
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "installationAddress"));
+        assertEquals(1, countWhere(db, "installationAddress", "customerID", ids[1]));
         // With the first customer gone, the second is the only one left for getFirstCustomerId to
         // find, and getCustomer gives null for an id with no row.
         assertEquals(ids[1], helper.getFirstCustomerId());
@@ -146,25 +182,20 @@
 
     @Test
     public void deletingALogRemovesOnlyItsOwnCp17Header() {
-        DatabaseHelper helper = DatabaseHelper.getInstance(TestSupport.app());
+        DatabaseHelper helper = instance();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // An empty ContentValues cannot be inserted on its own, so customerId is named as the null
-        // column and each header is a row holding only a NULL customerId.
-        long ownHeader = db.insert("CP17Header", "customerId", new ContentValues());
-        long otherHeader = db.insert("CP17Header", "customerId", new ContentValues());
-        ContentValues cp17 = new ContentValues();
-        cp17.put("CP17Id", ownHeader);
-        long cp17Log = db.insert("LOG", null, cp17);
+        // Each header is a row holding only a NULL customerId.
+        long ownHeader = insertNull(db, "CP17Header", "customerId");
+        long otherHeader = insertNull(db, "CP17Header", "customerId");
+        long cp17Log = insert(db, "LOG", "CP17Id", ownHeader);
         // This log points at the other header's id through CP12HeaderId, not CP17Id, so deleting
         // it must leave that CP17Header row in place.
-        ContentValues cp12 = new ContentValues();
-        cp12.put("CP12HeaderId", otherHeader);
-        long cp12Log = db.insert("LOG", null, cp12);
+        long cp12Log = insert(db, "LOG", "CP12HeaderId", otherHeader);
 
         helper.deleteLog(cp17Log);
         helper.deleteLog(cp12Log);
 
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "CP17Header", "_id = " + ownHeader));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "CP17Header", "_id = " + otherHeader));
+        assertEquals(0, countWhere(db, "CP17Header", "_id", ownHeader));
+        assertEquals(1, countWhere(db, "CP17Header", "_id", otherHeader));
     }
 }
